The order detail carries the order time and the payment window, but it cannot say how long the buyer still has to pay, and the window's unit is undocumented. Make the remaining payment time available from the order detail, never negative and correct for long windows.

The bean stores payExpireTime as a bare int, and its comment says outright that the unit is not recorded. Nothing here turns it into a time left, so every screen that needs a countdown has to know the unit and do the arithmetic itself. OrderDetailActivity does this today: it reads getOrderAtTime and multiplies getPayExpireTime by 60*1000, which tells me the value is in minutes and the order time is probably epoch milliseconds. That product is computed in int before it is widened to long.

I want the rule to sit next to the two values it depends on. The method takes the current time as an argument instead of reading the clock, which keeps the bean a plain record, lets a caller supply a server-corrected time, and makes the result testable. Because it has a parameter and no get prefix, bean introspection does not see it as a new property. Multiplying by 60 and then by 1000L keeps only the minutes-to-seconds product in int and does the step to milliseconds in long, and Math.max stops the result at 0 once the window has closed.

Take an order time of 1700000000000, a window of 30 and a current time of 1700000600000. Today the bean only hands back 1700000000000 and 30; with the new method it answers 1200000, which is twenty minutes. With a window of 43200 minutes, int multiplication wraps to -1702967296, whereas the new method, asked at the order time, gives 2592000000.

An unset window leaves nothing to pay within, so any current time at or after the order time gives 0, and an unset order time gives 0 for any realistic clock and window. A clock running behind the order time yields more than the full window; I leave that to the caller that supplies the time. The class comment saying nothing is computed and the field comment about the unit both have to change. Tests should pin the open window, the exact deadline, a time past it and the 43200 case. The existing getter and setter keep their behaviour, so the activity can move over separately.

@@ -2,8 +2,9 @@
  * Carries the detail of one order as a flat record of amounts, times, member, payer, receiver,
  * shop, site, supplier and tenant values, plus a nested OrderDetailHeaderBean and three lists of
  * OrderDetailItemBean, OrderPayBean and OrderDiscount objects. The private fields are read and
- * written only through getter and setter pairs, and nothing is computed, checked or kept
- * consistent between fields. The one getter with logic is getIntegralHour, which falls back to
+ * written through getter and setter pairs, and nothing is checked or kept consistent between
+ * fields. Only remainingPayMillis computes a value from several of them, namely the time left to
+ * pay. The one getter with logic is getIntegralHour, which falls back to
  * "72" when no value has been set. Nested objects and lists are stored and handed back by
  * reference, so a caller holding one shares it with the bean. Implementing Serializable lets the
  * whole record go through Java object serialization, which also requires every object held in the
@@ -101,7 +102,8 @@
     private double payAmt;
     private String payAt;
     /**
-     * An int whose unit is not recorded in this class; it reads as 0 when absent.
+     * Minutes, counted from orderAtTime, within which the order can be paid; it reads as 0 when
+     * absent.
      */
     private int payExpireTime;
     private String payMemberId;
@@ -248,6 +250,15 @@
     }
 
     /**
+     * Milliseconds left to pay at the given time, or 0 once the payment window has closed.
+     * nowMillis must be on the same clock as orderAtTime, in epoch milliseconds.
+     */
+    public long remainingPayMillis(long nowMillis) {
+        long deadline = orderAtTime + payExpireTime * 60 * 1000L;
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this bean's
      * payment list.
      */
